A random icon ad does not behave like an ad shown through showAd. If the picked ad has no stored picture bytes, or the bytes cannot be decoded, showRandomAd reports failure even when the ad has a content URL that showAd would load. A tap on a random ad also opens only the market URL, while showAd goes through the market with the URL as fallback. Calling showRandomAd after refreshAds returned nothing crashes. Separately, showAd should report failure when the stored bytes are undecodable and there is no content URL to fall back to, as it already does when there are no bytes at all.

There are two ways to put an ad into this view. showAd takes an AdInfo from the caller. It first tries the stored picture bytes. If there are no bytes it checks contentUrl: an empty URL reports onAdFailed, and otherwise the icon is loaded through IconLoader with ic_default as the placeholder. If there are bytes that cannot be decoded, it also goes to IconLoader. After that it reports onAdShow and installs a click listener. showRandomAd picks an entry from ads and has its own, separate display code. That code only decodes the bytes. When the bitmap is null, it reports onAdFailed and stops.

So the two paths disagree on when an ad counts as displayable. Take an ad whose pic is null and whose contentUrl is non-empty. Through showAd it shows: the icon is fetched, onAdShow fires, and a click listener is set. When showRandomAd picks the same ad, bytesToBitmap gets null input. The result is probably a null bitmap, so onAdFailed fires even though the ad has a perfectly good icon source. The same happens when the ad has bytes that do not decode. The random path gives up in both cases.

The click handling differs as well. showRandomAd's listener calls AppUtils.openUrl with only the market URL. showAd's listeners call AppUtils.openMarketOrFallback with the appId and the market URL. The same AdInfo therefore opens differently depending on which method displayed it. Both paths set the clicked flag, write the row back with update, and call onAdClick. Only the opening step differs, and the market-first variant is the one the rest of the class uses.

There is also a crash in the random path. The field comment says refreshAds may set ads to null, because AdManager can return null and refreshAds then reports onAdEmpty. showRandomAd starts with ads.isEmpty(). If a caller calls showRandomAd after an empty refresh, that is a NullPointerException rather than the onAdFailed the method already gives for an empty list.

The cleanest fix is for showRandomAd to choose the index and then hand the chosen ad to showAd. The code itself points that way: showAd already covers every case the random path gets wrong. Patching the random path separately would mean adding a third copy of the IconLoader fallback and keeping a third copy of the click listener. The next change to either method would drift again. With delegation there is exactly one definition of "show this ad".

showAd itself repeats the click listener twice, once under the bytes branch and once under the URL-only branch. Both copies are identical apart from indentation. Once showRandomAd relies on showAd, the listener is the single piece of behaviour that must stay the same for every shown ad. So I move it into one private method, setAdClickListener, and call it from both branches. The method keeps the existing shape. It replaces any earlier click listener, so a tap acts on the ad shown last. All the work stays inside the adListener null check, which keeps the field comment about taps doing nothing without a listener true. It also keeps the note that update writes the clicked flag back for the ad's id.

Delegating exposes one more gap in showAd. Suppose the bytes exist but do not decode, and contentUrl is empty. showAd still calls IconLoader.loadIcon with that empty URL. What IconLoader does with it still has to be checked. Probably it either throws IllegalArgumentException, which is caught and becomes onAdFailed, or it shows ic_default and the method goes on to report onAdShow with a live click listener on a placeholder. The no-bytes branch already treats an empty contentUrl as a failure. Before delegation, the random path also reported failure for undecodable bytes. So I add the same StringUtils.isEmpty check in the undecodable branch: it reports onAdFailed and returns before anything is shown. That keeps the failure result of the random path for an ad that really has nothing to display. It also makes showAd consistent with its own else branch.

For the null list I make the guard in showRandomAd read ads == null || ads.isEmpty(). Both cases report onAdFailed and return, as the empty case already did. I leave refreshAds and hasAds alone. Their treatment of an empty list as ready is documented and is a separate question from how a picked ad is displayed.

The random index logic does not change. With one ad randomIndex stays 0. With more it is random.nextInt(ads.size()), so three ads give 0, 1 or 2. The comment that described the old single-ad case moves into the new guard comment, which also says that the picked ad goes through showAd.

Here is a worked example. Say ads holds one entry with pic null and a non-empty contentUrl. Today showRandomAd decodes null bytes and reports onAdFailed. No image is set and no click listener is installed. Afterwards showRandomAd calls showAd with that entry. The pic is null, the URL is not empty, so IconLoader loads the icon with ic_default as the placeholder. onAdShow fires, and a tap opens the ad through openMarketOrFallback.

Second example: ads holds one entry with decodable bytes. Today the bitmap is set, onAdShow fires, and a tap calls openUrl with the market URL. Afterwards the bitmap is set and onAdShow fires in the same order. A tap now calls openMarketOrFallback with the appId and the market URL, then setClicked, update and onAdClick as before. This is the one difference a caller of showRandomAd will notice even for ads that displayed fine before. The task asks for it, so that both entry points open ads the same way.

Callers that use showAd directly today keep the same results in every case except undecodable bytes combined with an empty contentUrl. In that case they now get onAdFailed and no click listener. Ads with decodable bytes, ads with only a URL, and ads with neither behave as before. The call order stays image first, then onAdShow, then the listener. The adapters call showAd and set the listener afterwards. That still works, because the click code reads adListener when the tap happens, not when the listener is installed.

A test should cover four things. First, showRandomAd on a single URL-only ad reaches IconLoader and onAdShow instead of onAdFailed. Second, showRandomAd with ads set to null reports onAdFailed without throwing. Third, showAd with undecodable bytes and an empty contentUrl reports onAdFailed and never calls onAdShow. Fourth, a tap after either entry point goes through openMarketOrFallback and then marks the ad clicked, updates it and calls onAdClick once. It is also worth checking that two showAd calls in a row leave only the second ad clickable.

@@ -96,8 +96,10 @@
      * 展示其中一条广告
      */
     public void showRandomAd() {
-        // Returns 0 for a single ad. An empty list reports failure instead of reaching get(0).
-        if (ads.isEmpty()) {
+        // A missing or empty list reports failure instead of reaching get(0); with a single ad the
+        // index stays 0. The picked ad is shown through showAd, so it gets the same contentUrl
+        // fallback and the same click handling as an ad passed in directly.
+        if (ads == null || ads.isEmpty()) {
             if (adListener != null) {
                 adListener.onAdFailed();
             }
@@ -109,42 +111,22 @@
             // nextInt(size) yields 0 to size - 1; with three ads the index is 0, 1 or 2.
             randomIndex = random.nextInt(ads.size());
         }
-        final AdInfo ad = ads.get(randomIndex);
-
-        Bitmap bitmap = BitmapUtils.bytesToBitmap(ad.getPic());
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-            if (adListener != null) {
-                adListener.onAdShow(ad);
-            }
-            // Each call replaces the click listener, so a tap acts on the ad shown last. This path
-            // passes only the market URL to openUrl.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adListener != null) {
-                        AppUtils.openUrl(getContext(), ad.getMarketUrl());
-                        ad.setClicked(true);
-                        // Writes the clicked flag back to the stored row for this ad's id.
-                        ad.update(ad.getId());
-                        adListener.onAdClick(ad);
-                    }
-                }
-            });
-        } else {
-            if (adListener != null) {
-                adListener.onAdFailed();
-            }
-        }
+        showAd(ads.get(randomIndex));
     }
 
     public void showAd(final AdInfo adInfo) {
         // Cached bytes are tried first; if they cannot be decoded, the icon is loaded from
-        // contentUrl with ic_default as the fallback drawable.
+        // contentUrl with ic_default as the fallback drawable. Undecodable bytes without a
+        // content URL leave nothing to display and count as a failure.
         if (adInfo.getPic() != null) {
             Bitmap bitmap = BitmapUtils.bytesToBitmap(adInfo.getPic());
             if (bitmap != null) {
                 setImageBitmap(bitmap);
+            } else if (StringUtils.isEmpty(adInfo.getContentUrl())) {
+                if (adListener != null) {
+                    adListener.onAdFailed();
+                }
+                return;
             } else {
                 try {
                     IconLoader.getInstance().loadIcon(getContext(), adInfo.getContentUrl(), this, R.drawable.ic_default);
@@ -159,17 +141,7 @@
             if (adListener != null) {
                 adListener.onAdShow(adInfo);
             }
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adListener != null) {
-                        AppUtils.openMarketOrFallback(getContext(), adInfo.getAppId(), adInfo.getMarketUrl());
-                        adInfo.setClicked(true);
-                        adInfo.update(adInfo.getId());
-                        adListener.onAdClick(adInfo);
-                    }
-                }
-            });
+            setAdClickListener(adInfo);
 
         } else {
             // With no bytes and no content URL there is nothing to display.
@@ -190,19 +162,29 @@
                 if (adListener != null) {
                     adListener.onAdShow(adInfo);
                 }
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adListener != null) {
-                            AppUtils.openMarketOrFallback(getContext(), adInfo.getAppId(), adInfo.getMarketUrl());
-                            adInfo.setClicked(true);
-                            adInfo.update(adInfo.getId());
-                            adListener.onAdClick(adInfo);
-                        }
-                    }
-                });
-            }
-        }
+                setAdClickListener(adInfo);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap open the ad through the market with its market URL as the fallback, mark it
+     * clicked, write it back with update and notify the listener. Each call replaces the previous
+     * click listener, so a tap acts on the ad shown last.
+     */
+    private void setAdClickListener(final AdInfo adInfo) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adListener != null) {
+                    AppUtils.openMarketOrFallback(getContext(), adInfo.getAppId(), adInfo.getMarketUrl());
+                    adInfo.setClicked(true);
+                    // Writes the clicked flag back to the stored row for this ad's id.
+                    adInfo.update(adInfo.getId());
+                    adListener.onAdClick(adInfo);
+                }
+            }
+        });
     }
 
     @Override
